A resolver instance that is reused does not reliably follow the config passed to each lookup. The timeouts are fixed by whichever config came first, so a later lookup with a longer or shorter timeout silently runs with the old one. When lookups overlap on one resolver, one can filter its answers by the record type another asked for. A timeout or dropped connection while the reply body is being read is also not reported as such. Every lookup should obey its own config, overlapping or not, and body read failures should come back as timeout or network errors.

The root of this is that resolve treats two pieces of per-lookup state as if they belonged to the instance. It writes its config argument into the shared field, and it builds the client only when client is null. createClientBuilder takes all three timeouts from config.getTimeout(), but it runs for the first lookup only, so whatever that first config said stays in force for as long as the resolver lives.

Take a resolver first called with a timeout of 1000 and then with 5000. Under the present lines the second call finds a client already there and runs with connect, read and write timeouts of 1000 milliseconds, so a server that needs two seconds to answer fails although the caller allowed five. The reverse order is as bad: a caller that asks for 1000 after a first call with 5000 can wait far longer than it wanted. With the new code the second call runs with its own value in both cases.

The type filter has the same flaw in another form. extractIps compares answer.getType() with this.config.getType().getId(), and by then the request has been on the wire for a while. Suppose one lookup wants type id 1 and, while it waits, a second on the same instance stores a config whose id is 28. The first reply arrives with answers of type 1, the filter compares them with 28 and drops them all, and the caller gets a success with an empty IP list. Handing the lookup's own config to extractIps makes that comparison 1 against 1, whatever the field holds by then.

buildRequest is harder, because it receives only the host. The two concrete resolvers, for Ali and Google DNS, implement exactly that signature and probably read the requested type from the protected field. Adding a parameter would break them, so the field has to stay and has to hold the right config while buildRequest runs. I therefore want storing the config, choosing the client and building the request to happen as one step under a lock, with the finished call as the outcome.

Making resolve itself synchronized would be shorter, but it would hold the lock during a blocking network request and queue every lookup on the instance behind the slowest one. Overlapping lookups presumably exist to save time, so that is a bad trade. Locking only the preparation keeps the critical section to object construction, and execute runs outside it. A thread-local config would also separate the lookups, but it changes what the protected field is for subclasses, which is more than this problem needs.

For the client there are two ways to follow a changed timeout: start again from createClientBuilder, or derive from the existing client with newBuilder. Starting again would give each new client its own connection pool and its own TLS setup, so open connections to the DNS server could not be reused. newBuilder carries all of that over and lets me replace just the three timeouts. The derived client takes the place of the old one, and calls already prepared on the old one keep the client they were created with.

I remember the timeout the current client was built with and compare it with the one in the incoming config. If they match, the same client serves the call, so the common case of one fixed timeout builds nothing extra. If two configs alternate, each switch derives a client once more, which is cheap next to a network round trip and does not justify a map of clients by timeout. The remembered value is updated only after the build succeeds, so a rejected timeout leaves the pair consistent.

createClientBuilder remains the hook for the first client, and a subclass that overrides it still decides everything about that client. Only when a later config carries a different timeout are the three values replaced, which is what such a config asks for. One consequence is that a bad value, such as a negative timeout, is rejected by the builder on any lookup that brings it in, where today it goes unnoticed once the client exists. That is the same rejection a first lookup already gets, so I accept it.

The reporting gap sits in convertData. It is handed the live body and declares only DnsConvertException, so an IOException raised while reading cannot leave it as itself. An implementation has to wrap or swallow it, and a wrapped one ends in the DnsConvertException branch as ResolverFailed. A server that sends headers promptly and then stalls therefore looks like a malformed reply, even though the read timeout from the config is what fired.

Widening the throws clause of convertData would not help by itself, since the implementations would still catch the exception where they do now. Instead I read the whole body before the inner try and pass on an in-memory ResponseBody with the same content type. A SocketTimeoutException during that read reaches the outer handler and becomes Timeout, and other I/O failures become NetworkError. The bytes and the charset information that convertData works from stay as they are. DNS replies are small, so buffering costs little, and bytes() closes the network body, which also covers a converter that fails before reading.

The comments have to move with the code. The one on client says its timeouts come from the first call, which stops being true, and the one on config should say that the field belongs to the lookup being prepared and is not dependable once the request is under way. Whether either convertData implementation reads that field still has to be checked; it probably has no reason to.

Tests should run against a local mock server. One should resolve with a short timeout and then a long one on the same instance against a delayed reply, and expect the second to succeed. Another should hold back the first reply until a second lookup with a different type has started, then check that the first still gets its addresses. A third should stall in the middle of the body and expect Timeout, with a companion that returns complete but unparseable content and still expects ResolverFailed.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP request per resolve call and turns every outcome into a DnsResult
- * instead of throwing. resolve stores the config, builds the client if needed, then calls the
- * subclass's buildRequest and convertData, and keeps the answers that match the requested type.
- * HTTP status errors, a missing body, parse failures and network exceptions each map to their own
- * failure code.
+ * instead of throwing. resolve prepares the call under a lock (config, client timeouts and the
+ * subclass's buildRequest), sends it outside the lock, reads the whole reply, passes it to the
+ * subclass's convertData and keeps the answers that match the type requested by that lookup.
+ * HTTP status errors, a missing body, parse failures and network exceptions, including those
+ * raised while the reply is read, each map to their own failure code.
  */
 package com.ralbetec.jalnoren.qmyy.dns.resolver.net;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,14 +35,20 @@
 public abstract class NetDnsResolver extends IDnsResolver {
 
     /**
-     * Built on the first resolve and kept, so its timeouts come from the config passed to that
-     * first call.
+     * Built on the first resolve. When a later config has a different timeout it is replaced by
+     * a client derived from it, which shares its connections. Guarded by this.
      */
     private OkHttpClient client;
 
     /**
-     * Set at the start of every resolve and read by buildRequest, createClientBuilder and
-     * extractIps, so those must run after it is stored.
+     * Timeout in milliseconds that the current client was built for. Guarded by this.
+     */
+    private long clientTimeout;
+
+    /**
+     * Config of the lookup that is being prepared. Stored under the lock of prepareCall, where
+     * buildRequest and createClientBuilder may read it. Once the request is under way another
+     * lookup may have replaced it, so later steps must not rely on it.
      */
     protected DnsConfig config;
 
@@ -48,17 +56,21 @@
         super(name);
     }
 
+    /**
+     * Parses the reply. The body is already held in memory, so reading it does not touch the
+     * network.
+     */
     public abstract DnsData convertData(@NonNull ResponseBody body) throws DnsConvertException;
 
     @NonNull
-    private List<String> extractIps(DnsData data) {
+    private List<String> extractIps(DnsData data, DnsConfig config) {
         List<String> ips = new ArrayList<>();
         List<DnsAnswer> answers = data.getAnswer();
         if (answers != null) {
             for (DnsAnswer answer : answers) {
                 // Keeps only answers whose numeric type equals the requested type id, so records
                 // of any other type in the reply are dropped.
-                if(answer.getType() == this.config.getType().getId()){
+                if(answer.getType() == config.getType().getId()){
                     ips.add(answer.getData());
                 }
             }
@@ -66,22 +78,47 @@
         return ips;
     }
 
+    /**
+     * Called with the lock held and the config field set to the config of this lookup.
+     */
     protected abstract Request buildRequest(String host);
 
+    /**
+     * Called once, for the first client. Later clients are derived from that one and differ only
+     * in their timeouts.
+     */
     protected OkHttpClient.Builder createClientBuilder() {
-        return new OkHttpClient.Builder().connectTimeout(config.getTimeout(), TimeUnit.MILLISECONDS).readTimeout(config.getTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(config.getTimeout(), TimeUnit.MILLISECONDS);
+        return applyTimeouts(new OkHttpClient.Builder(), config.getTimeout());
+    }
+
+    /**
+     * Stores the config, brings the client in line with its timeout and builds the request as one
+     * step, so an overlapping lookup cannot swap the config in between. The lock is released
+     * before the request is sent.
+     */
+    private synchronized Call prepareCall(String host, DnsConfig config) {
+        this.config = config;
+        long timeout = config.getTimeout();
+        if (client == null) {
+            client = createClientBuilder().build();
+            clientTimeout = timeout;
+        } else if (clientTimeout != timeout) {
+            client = applyTimeouts(client.newBuilder(), timeout).build();
+            clientTimeout = timeout;
+        }
+        return client.newCall(buildRequest(host));
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, long timeout) {
+        return builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public DnsResult resolve(String host, DnsConfig config) {
-        this.config = config;
         try {
-            if (client == null) {
-                client = createClientBuilder().build();
-            }
-            Request request = buildRequest(host);
-            Response response = client.newCall(request).execute();
+            Response response = prepareCall(host, config).execute();
             // For a non-2xx reply the HTTP status code itself becomes the result code. The
             // response is closed here because its body is never read.
             if (!response.isSuccessful()) {
@@ -92,13 +129,17 @@
             if (body == null) {
                 return DnsResult.fail(getName(), DnsResultCode.ResolverFailed, "Body is null");
             }
+            // Read completely before parsing, so that a timeout or a lost connection in the middle
+            // of the body reaches the network handlers below and not the parse handlers. bytes()
+            // also closes the network body.
+            ResponseBody loadedBody = ResponseBody.create(body.contentType(), body.bytes());
             try {
-                DnsData data = convertData(body);
+                DnsData data = convertData(loadedBody);
                 // Success is reported even when data is null or no answer matches. A null data
                 // skips extraction and leaves the IP list unset.
                 DnsResult result = DnsResult.success(getName(), data);
                 if (data != null) {
-                    List<String> ipList = extractIps(data);
+                    List<String> ipList = extractIps(data, config);
                     result.setIpList(ipList);
                 }
                 return result;
